The chat's back button always finishes the whole host activity. That makes the chat unusable as one step inside a host's own fragment back stack, because going back throws away every screen in that activity. Hosts should be able to have back return to the previous fragment instead, while today's behaviour stays the default.

The title bar's left button listener calls getActivity().finish() unconditionally, and its comment says so: it closes the whole host activity, not only this fragment. That is right when the activity exists only to show this chat. It is wrong when a host adds the chat on top of other fragments in the same activity. There the user expects back to return to the screen underneath, but the whole activity disappears.

The fragment already takes its configuration through arguments, reading the conversation from getArguments() under "chatInfo". So the natural switch is another argument: a boolean under a public key, finishActivityOnBack, that defaults to true. I read it inside the click handler rather than caching it in onResume. This keeps the change next to the behaviour it controls. getArguments() is guaranteed non-null by then, because onResume would already have thrown without it. I considered adding a listener callback for hosts, but a bundle flag matches how the fragment is configured today and needs nothing new from callers. The key lives in a public constant so hosts do not have to repeat the string.

With the flag false, the handler pops the fragment manager's back stack. If the chat was not actually added to the back stack, popBackStack would silently do nothing and the back button would look dead. So when getBackStackEntryCount() is 0, the handler still finishes the activity. The old comment on finish() becomes a comment describing both paths.

Take ChatActivity today, which creates the fragment and passes only chatInfo. The flag is absent, getBoolean returns the default true, and tapping back finishes the activity exactly as before. Now take a host that passes false and has one back stack entry. Tapping back pops that entry and the activity stays. The same host with zero entries falls through to finish(). A test should pin down these three cases: flag absent, flag false with a back stack, and flag false with an empty back stack.

@@ -31,6 +31,12 @@
     private View mBaseView;
     private TitleBarLayout mTitleBar;
 
+    /**
+     * Optional boolean argument. When false, the title bar back button pops this fragment off the
+     * host's back stack instead of finishing the host activity. Defaults to true.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finishActivityOnBack";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +61,15 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity, not only this fragment.
-                getActivity().finish();
+                // By default this closes the whole host activity, not only this fragment. A host
+                // that passes false under ARG_FINISH_ON_BACK returns to its previous fragment
+                // instead, falling back to finishing when there is nothing on the back stack.
+                if (!getArguments().getBoolean(ARG_FINISH_ON_BACK, true)
+                        && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
